The account-deletion dialog is meant to make the user stop and read a second warning before anything is sent. Today, once the agreement phrase is typed, two quick taps on the confirm button send the deletion request straight away, because the second tap lands the moment the warning appears. The second warning should hold the confirm button back for a few seconds, greyed out and showing the seconds left, and accept the final tap only after that. Closing the dialog or leaving the screen during the wait should stop it cleanly.

The confirm dialog in `showDialog` runs in two steps, tracked by `agreeInputChecked`. On the first accepted tap of `sure`, where the typed text equals the agreement phrase, the flag is set to true, the keyboard is hidden, `etMessage` is set to GONE and `tvMessage` switches to the second warning. Every later tap goes to the `else` branch and calls `unregister()` directly. Nothing sits between the two steps: the button stays clickable and keeps the highlighted colour the text watcher gave it.

So the second step protects nothing. A user who types the phrase and double-taps `sure`, or whose finger bounces, sends the first tap to advance the dialog and the second to post `Api.UNREGISTER`, before the new warning text has even been drawn. For example, with the phrase typed and two taps about 200 ms apart, the present code sets `agreeInputChecked` on the first tap and calls `unregister()` on the second. The account is gone and the user never had a chance to read the warning. That defeats the point of having a second step at all.

What I want is a short enforced wait on the second step. When the dialog advances, `sure` turns grey and shows the remaining seconds next to its label. Taps during that time do nothing. When the wait ends, the label goes back to normal, the colour returns to the accent 0xFF009788, and the next tap sends the request. This matches the dialog's existing visual language: the text watcher already uses 0xffcccccc for "not ready" and 0xFF009788 for "ready".

For the timing I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can update the `TextView` directly, and it can be cancelled. A `Handler` with `postDelayed` would also work, but I would have to write the per-second ticking myself. The countdown gets a fixed length in a private constant, `SECOND_STEP_WAIT_SECONDS`, set to 5, with a 1000 ms tick interval.

The gate itself is a new field, `secondStepReady`. I could try to use `setClickable(false)` on `sure` instead, but this file already shows why that is fragile. `sure.setClickable(false)` is called before `setOnClickListener`, and setting a listener makes a view clickable again, which is probably why the first-step branch re-checks the typed text rather than trusting clickability. A plain boolean checked inside `onClick` is explicit. It also mirrors how `agreeInputChecked` already works. The `else` branch becomes `else if (secondStepReady)`, so taps during the countdown fall through silently.

The countdown logic goes into a new method, `startSecondStepCountdown(TextView sure)`. It first cancels any running timer and clears `secondStepReady`. It then reads the current label from `sure.getText()` into a final local, so the original text comes from the layout and no new string resource is needed. It sets the grey colour and the initial "label (5)" text right away, so there is no frame where the old look still shows. `onTick` rewrites the text with the seconds left. `onFinish` clears the timer field, sets `secondStepReady` to true, restores the label and sets the accent colour.

For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. At 4999 ms left this gives 5, at 1000 ms it gives 1, and at 1 ms it still gives 1. The display never shows 0 while the button is still locked, and it starts at the same 5 that was written before `start()`.

The timer needs a clear lifetime, because it holds a reference to a view inside the dialog. A second method, `cancelSecondStepCountdown()`, cancels the timer if there is one and nulls the field. Besides the start of `startSecondStepCountdown`, it runs in three places. One is the start of `showDialog`, so a fresh dialog never inherits a timer. Another is a dismiss listener on `alertDialog`. That covers the cancel button, the back key (the dialog can still be cancelled by back even though outside touches are off) and the `alertDialog.dismiss()` in the success path, all through one hook rather than three separate calls. The last is a new `onDestroy`, in case the activity goes away while the dialog is open.

`showDialog` also resets `secondStepReady` to false next to the existing `agreeInputChecked = false`. That keeps the documented rule that each new dialog starts again at the first step.

Retry behaviour stays as the success-callback comment describes it. On failure or a network error the dialog stays at the second step. By then the countdown has finished and `secondStepReady` is true, so `sure` can resend at once, without a second wait. I think that is right: the wait is there to make the warning readable once, not to punish a retry. The text watcher cannot interfere during the countdown either, because `etMessage` is GONE by then and its text no longer changes.

Several comments now need updating, because they would become false. The header comment says the user taps sure "once to reach a second warning, and tap again to post", and it should mention that the second tap only counts after the countdown. The doc comment on `agreeInputChecked` says later taps send the request, and the comment inside the `sure` listener says every later tap goes straight to unregister. Both need the same qualification. The new fields and methods get short doc comments in the file's existing style.

The imports gain `android.os.CountDownTimer` and `android.content.DialogInterface`, the latter for the dismiss listener. Both are platform classes, alongside the `android.app.AlertDialog` and `android.content.Context` already imported. The public fields `hasRead`, `agreeInputChecked` and `alertDialog` keep their names and types. `UserManager` still starts this screen with `startActivityForResult`, and it still gets `RESULT_OK` on a successful unregister, so callers see no difference apart from the pause in the dialog.

Back to the example. With the phrase typed and two taps 200 ms apart, the new code advances on the first tap and starts the timer. The second tap arrives with about 4800 ms left, `secondStepReady` is false, and nothing is sent; the button reads the label followed by "(5)". After five seconds the label is restored and turns accent-coloured, and a tap then calls `unregister()`. If the user presses cancel at "(3)", the dismiss listener stops the timer. Opening the dialog again starts at the phrase input with both flags false.

A test should cover four things. First, a tap on `sure` during the countdown does not call `unregister()`. Second, after advancing the clock by the full duration, `sure` shows its original label and a tap triggers the request. Third, dismissing the dialog mid-countdown leaves no timer running, so no later `onFinish` touches the old view. Fourth, reopening the dialog starts with `agreeInputChecked` and `secondStepReady` both false.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-deletion flow behind two gates. A checkbox must be ticked before the next
  * button opens a confirm dialog. There the user must type the agreement phrase exactly, tap sure
- * once to reach a second warning, and tap again to post the package name and access token to
- * Api.UNREGISTER. On success the user is logged out and the activity finishes with RESULT_OK. The
+ * once to reach a second warning, wait for its short countdown to run out, and tap again to post
+ * the package name and access token to Api.UNREGISTER. On success the user is logged out and the
+ * activity finishes with RESULT_OK. The
  * fields hasRead, agreeInputChecked and alertDialog are shared between the listeners and the
  * request callback.
  */
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -89,10 +92,23 @@
     }
 
     /**
-     * Two-step confirm: the first accepted tap switches the dialog to the second warning, and
-     * later taps send the unregister request. Each new dialog starts again at the first step.
+     * Two-step confirm: the first accepted tap switches the dialog to the second warning, which
+     * holds sure back for a few seconds; taps after that send the unregister request. Each new
+     * dialog starts again at the first step.
      */
     public boolean agreeInputChecked;
+    /**
+     * Seconds the second warning stays on screen before sure accepts the final tap.
+     */
+    private static final int SECOND_STEP_WAIT_SECONDS = 5;
+    /**
+     * Set once the second-step countdown has run out; until then taps on sure are ignored.
+     */
+    public boolean secondStepReady;
+    /**
+     * The running second-step countdown, or null when none is running.
+     */
+    private CountDownTimer secondStepTimer;
     /**
      * Holds the most recently shown dialog, so cancel and a successful unregister dismiss that
      * one.
@@ -102,9 +118,19 @@
     private void showDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.wm_dialog_unregister, null);
         agreeInputChecked = false;
+        secondStepReady = false;
+        cancelSecondStepCountdown();
 
         alertDialog = new AlertDialog.Builder(this).setView(dialogView).create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // Whatever closes the dialog (cancel, back key or a successful unregister) also stops a
+        // countdown that is still running, so it cannot touch a view that is gone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelSecondStepCountdown();
+            }
+        });
         alertDialog.show();
         Window window = alertDialog.getWindow();
         if (null != window) {
@@ -161,16 +187,18 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // The first tap advances only if the typed text equals the phrase; otherwise it
-                // does nothing. After advancing, the input is removed, so every later tap goes
-                // straight to unregister and can retry a failed request.
+                // does nothing. After advancing, the input is removed and sure stays grey while a
+                // short countdown runs; taps during it do nothing. Once it ends, every later tap
+                // goes straight to unregister and can retry a failed request.
                 if (!agreeInputChecked) {
                     if (getString(R.string.wm_unregister_dialog_i_agree).equals(etMessage.getText().toString())) {
                         agreeInputChecked = true;
                         hideKeyboard(UnregisterActivity.this, sure);
                         etMessage.setVisibility(View.GONE);
                         tvMessage.setText(getString(R.string.wm_unregister_dialog_second_tip));
+                        startSecondStepCountdown(sure);
                     }
-                } else {
+                } else if (secondStepReady) {
                     unregister();
                 }
             }
@@ -186,6 +214,46 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Greys out sure and shows the seconds left next to its label, then restores the label and
+     * lets the next tap through. A tap that lands right after the first one therefore cannot
+     * send the request before the second warning has been on screen.
+     */
+    private void startSecondStepCountdown(final TextView sure) {
+        cancelSecondStepCountdown();
+        secondStepReady = false;
+        final CharSequence sureLabel = sure.getText();
+        sure.setTextColor(0xffcccccc);
+        sure.setText(sureLabel + " (" + SECOND_STEP_WAIT_SECONDS + ")");
+        secondStepTimer = new CountDownTimer(SECOND_STEP_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4999 ms left shows as 5 and the last second shows as 1.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                sure.setText(sureLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                secondStepTimer = null;
+                secondStepReady = true;
+                sure.setText(sureLabel);
+                sure.setTextColor(0xFF009788);
+            }
+        };
+        secondStepTimer.start();
+    }
+
+    /**
+     * Stops the second-step countdown if one is running; safe to call when none is.
+     */
+    private void cancelSecondStepCountdown() {
+        if (secondStepTimer != null) {
+            secondStepTimer.cancel();
+            secondStepTimer = null;
+        }
     }
 
     private void unregister() {
@@ -253,4 +321,11 @@
         // Runs the same AntiHijackingUtil check as the other screens whenever this one stops.
         AntiHijackingUtil.check(CommonConfig.getInstance().getContext());
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a countdown that is still running if the screen goes away with the dialog open.
+        cancelSecondStepCountdown();
+        super.onDestroy();
+    }
 }
